Let users copy the two numbers they need from a won-item row. Today a winner who wants to paste the winning number into a message, or the courier number into a tracking page, has to retype it, because holding a row or its express link only acts like a slow tap.

A long press on a row should put the winning number on the clipboard, and a long press on the express link the courier number, each with a short confirmation. That press must not also count as a click. Ordinary taps stay as they are, and a missing number should copy nothing.

The adapter gives each row a click listener, and its class comment says that clicks on the row, tv_show and tv_look_express all reach one OnItemClickListener. There is no long-press handling where the row and the express link are set up. On Android, a clickable view with no long-click listener still performs its click when the finger lifts, however long it was held. So a user who holds a row hoping to copy something gets the same result as a tap.

The need is specific to this row. It carries two strings that people take elsewhere: the winning number from getQ_user_code and the courier number from getCompany_code. The bind code already works with both the record and the views, and the express link is made visible only when company and company_code are both non-empty. The adapter is therefore the natural place to offer copying, and no screen has to do anything for it to work.

The obvious target for the winning number is the text view that displays it, but that has a cost. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. A quick tap on that text would then stop reaching the row's own click listener. The row itself already takes touches for its click, so I put the long press on itemView, where nothing is taken away from taps. The express link is already a click target of its own, so a second gesture there costs nothing either.

I also decide against routing the long press through OnItemClickListener. The activities would have to tell a tap from a hold on the same view, and each would repeat the clipboard work. Positions make it worse: WinActivity reads its record at position - 1 in some places and at position in another, probably because its list has a header. If the listener holds the value itself, handed over at bind time, no position is involved and the copied text always belongs to the record the row was bound with.

Both gestures do the same job with a different label and value, so one small View.OnLongClickListener class serves both. It takes the label and the value, writes a plain-text clip and shows a toast made of the label followed by 已复制. It gets its context from the pressed view, so the adapter needs no extra field, and it uses the application context so that neither the clipboard service nor the toast holds on to an activity. The value arrives as an Object and is turned into a string once, because I would rather not depend on the exact return type of getQ_user_code.

Take a row bound at position 4 whose winning number is 10000023. At present, holding it for a second and letting go calls onItemClick with that view and 4, exactly as a tap does. With the new behaviour the clipboard receives 10000023, the toast reads 中奖号码已复制, and onItemClick is not called, because the long-click handler returns true and the platform then skips the click. A quick tap on the same row still calls onItemClick with 4.

Take a record with a non-empty company and company_code 70012345. Its express link is visible, and a hold on it now copies 70012345 with the toast 快递单号已复制, where today the hold ends as a click on the link. If company_code is empty, the link is GONE and cannot be pressed at all. The row's long press still works in that case, since it depends only on the winning number.

A missing winning number needs care. A null or empty value becomes an empty string, and the handler returns false before touching the clipboard. The user's existing clip is kept, no misleading toast appears, and the press ends as the ordinary click it is today. Recycling is safe as well: the row listener is replaced on every bind, and the express listener is replaced whenever the link becomes visible. A recycled holder whose link is hidden may keep an older listener, but a GONE view receives no touches.

The change in what a hold does applies wherever the adapter is used, which includes OtherUserActivity as well as WinActivity. I think that is right, because the winning number is already part of the row's text on both screens, and neither activity has to alter a call. The class comment describes how clicks are delivered, so it should also say that long presses on the row and the express link are handled inside the adapter and do not reach the listener unless there is nothing to copy, when the press ends as a normal click; otherwise someone could wait for a callback that does not come.

A test should bind a record, long-press the row, and check the clip text and that the item listener stays silent, then do the same for the express link. It should also bind a record with a null winning number and check that the clip is unchanged and the long press reports itself unhandled. Last, it should rebind one holder from a first record to a second and check that the second record's number is the one copied, since that is where a stale listener would show up.

@@ -4,9 +4,14 @@
  * replaces and loadData appends to one shared list, and each calls notifyDataSetChanged
  * afterwards. Row clicks and clicks on tv_show or tv_look_express all reach the same
  * OnItemClickListener with a position, and the listener can tell them apart by the clicked view.
+ * A long press on a row copies its winning number, and one on tv_look_express copies the courier
+ * number. Both are handled here and do not reach the listener, unless there is nothing to copy,
+ * in which case the press ends as a normal click.
  */
 package com.seltenor.bargain.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenor.bargain.R;
 import com.seltenor.bdl.config.Url;
@@ -104,6 +110,10 @@
             holder.tv_look_express.setVisibility(View.GONE);
         } else {
             holder.tv_look_express.setVisibility(View.VISIBLE);
+            // Replaced each time the link is shown. A hidden link may keep an older listener, but
+            // it receives no touches.
+            holder.tv_look_express.setOnLongClickListener(
+                    new CopyListener("快递单号", win.getCompany_code()));
         }
 
         // Values other than 0 or 1 match neither branch and leave the holder's clickable state and
@@ -115,6 +125,11 @@
             holder.tv_show.setClickable(true);
             holder.tv_show.setTextColor(Color.parseColor("#4ebbff"));
         }
+
+        // Set on the whole row rather than on tv_win_code: a long-clickable text view would consume
+        // touches, and plain taps on it would no longer reach the row's click listener.
+        holder.itemView.setOnLongClickListener(
+                new CopyListener("中奖号码", win.getQ_user_code()));
 
         // Passes the position captured at bind time, not the holder's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +158,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Copies one value of a bound record to the clipboard on a long press and confirms it with a
+     * toast. The value is fixed at bind time, so no list position is involved.
+     */
+    private static class CopyListener implements View.OnLongClickListener {
+
+        private final String label;
+        /**
+         * Never null. Empty when the record has no such value.
+         */
+        private final String value;
+
+        CopyListener(String label, Object value) {
+            this.label = label;
+            this.value = value == null ? "" : value.toString();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: leave the press unhandled, so that it ends as a normal click.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            // The application context keeps the clipboard service and toast from holding an activity.
+            Context context = v.getContext().getApplicationContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
